Reading query parameters from a URL silently loses some of them. When a key appears more than once, only its last value can be reached. When the text holds more than one '?', everything before the last one is thrown away, so its parameters look absent. Callers need to get every value given for a key, in the order written, and parameters ahead of a later '?' must be found too. The existing single-value lookups should pick up those recovered parameters but otherwise return what they do now, including the last value for a repeated key.

There are two separate places where parameters disappear. The first is `truncateUrlPage`, which splits the trimmed string on every '?' and then walks the pieces, overwriting `strAllParam` on each pass. Only the piece after the last '?' survives. The second is `urlSplit`, which puts each pair into a `HashMap<String, String>`, so a second value for the same key replaces the first. In both cases the caller gets a well-formed result and no hint that something was dropped.

A single input shows both losses. For "p?x=1?y=2&y=3" the split gives "p", "x=1" and "y=2&y=3", and the loop ends with "y=2&y=3". The map then holds only y with "3". Asking for x gives null, which the comment in `getParam` defines as the key being absent, although x is plainly in the text. The "2" given for y is gone as well, and nothing in the returned map can bring it back.

The textbook answer to the '?' problem is to take everything after the first one as the query and let later ones belong to values. I don't want that here, because it takes away something that works today: the string above would give x the value "1?y=2" and y only "3", and for "a?x=1?y=2" the y parameter would vanish altogether. Links built by sticking "?key=value" onto an address that already has a query probably exist, and the present code reads the last such addition correctly.

So I treat a later '?' as one more separator next to '&'. `truncateUrlPage` returns the text after the first '?', and the parser splits on either character. Every pair that is found now is still found with the same value, because the text after the last '?' is still cut at the same points and comes last. The pairs before it are simply no longer discarded. The result of `urlSplit` can gain entries, but it loses none and changes none.

That choice has a cost I should be open about. An unencoded '?' inside a value ends that value, so "p?next=q?c=1" gives next as "q" and c as "1". Today next isn't returned at all for that input, so this is no step back, but it isn't the full text either. A value that needs a literal '?' has to arrive encoded as %3F, and I put a comment beside the separator so nobody has to work that out from the regex.

For repeated keys I need a result type that can hold several values. Changing the return type of `urlSplit` or `getParam` would break callers: `WebActivity` and `WebNewActivity` both assign `getParam(url, "noHead")` to a String. I therefore add `urlSplitAll`, which maps each key to a list of values, and `getParams`, which returns the list for one key. The list is empty when the key is absent, so a caller can loop over it directly, and a key written without a value gives a list with one empty string. That keeps the distinction `getParam` draws between null and empty.

I want one parser, not two that can drift apart. The loop moves into `urlSplitAll`, and `urlSplit` becomes a reduction over its result that takes the last value in each list. Values are appended in reading order, so the last element is exactly what repeated `put` calls leave behind today. `urlSplitAll` uses a `LinkedHashMap` so that keys also come out in the order written, while `urlSplit` keeps handing back a plain `HashMap` as it does now.

Under the new lines, "p?x=1?y=2&y=3" yields the text "x=1?y=2&y=3", three segments, and a map with x as ["1"] and y as ["2", "3"]. `urlSplit` then gives x "1" and y "3". A bare parameter string such as "id=1&&id=&flag&id=a=b" works as well, since it contains no '?' and is returned whole by the early exit. Today it gives id "a=b" and flag "". With the change `urlSplit` gives the same two entries, and `getParams` for id gives "1", "" and "a=b".

The small cases in the loop have to survive the rewrite. A segment with no '=' is stored with an empty string, and an empty segment adds nothing. The present code checks for the latter by looking at the first piece when there is only one, which is the same as the segment itself being empty, so testing `strSplit` directly is equivalent. A segment like "=v" still lands under the empty key. A trailing '?' now counts as an empty segment: "p?x=1?" gives an empty map today, since the last piece is empty, and gives x "1" afterwards.

Some things I leave alone on purpose. Values stay percent-encoded in the new results too, because mixing raw and decoded values between `getParam` and `getParams` would be a trap. Text after '#' stays part of the last value as now, so "p?a=1#top" still gives "1#top"; cutting it is a separate decision. A recognised URL without any '?' still gives null from `truncateUrlPage` and so an empty map. A lone "?" now produces empty text where it used to produce null, and both end in an empty map.

The visible effect on the two activities is narrow: a noHead parameter that sits before a later '?' is now found where it used to be reported as absent. Tests should pin that recovery, the order of repeated values, and the last value winning in `urlSplit`, including across a '?' as in "p?k=0?k=1", which must keep giving "1". They should also cover the empty list for a missing key, a key without a value, doubled '&', a trailing '?', and the bare parameter string. `TextUtils` is an Android class, so they probably need Robolectric or an instrumented run if `isUrl` is reached along the way.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes strings as UTF-8, checks strings against a URL pattern, and reads query
- * parameters into a map. getParam calls urlSplit, which gets the parameter text from
- * truncateUrlPage and splits it into key/value pairs.
+ * parameters into maps. urlSplitAll gets the parameter text from truncateUrlPage and splits it
+ * into keys with all their values; urlSplit, getParam and getParams build on its result.
  */
 package com.renvitec.tools.uri
 
@@ -9,7 +9,9 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.regex.Pattern
 
 /**
@@ -53,22 +55,10 @@
     if (!isUrl(strURL) && !strURL.contains('?')) {
       return strURL
     }
-    var strAllParam: String? = null
-    val arrSplit: Array<String>
-
-    arrSplit = strURL.trim { it <= ' ' }.split("[?]".toRegex()).toTypedArray()
-    if (strURL.trim { it <= ' ' }.length > 1 && arrSplit.size > 1) {
-      var i = 1
-      val len = arrSplit.size
-      // Each pass overwrites strAllParam, so only the text after the last '?' is kept: "a?x=1?y=2"
-      // gives "y=2".
-      while (i < len) {
-        strAllParam = arrSplit[i]
-        i++
-      }
-    }
-
-    return strAllParam
+    val strTrimmed = strURL.trim { it <= ' ' }
+    val start = strTrimmed.indexOf('?')
+    // Everything after the first '?' is kept, later ones included: "a?x=1?y=2" gives "x=1?y=2".
+    return if (start < 0) null else strTrimmed.substring(start + 1)
   }
 
   /**
@@ -80,25 +70,34 @@
   fun urlSplit(url: String): Map<String, String> {
     // A repeated key keeps its last value, and values are not percent-decoded.
     val mapRequest = HashMap<String, String>()
-    var arrSplitEqual: Array<String>
+    for ((key, values) in urlSplitAll(url)) {
+      mapRequest.put(key, values.last())
+    }
+    return mapRequest
+  }
+
+  /**
+   * 解析出url参数中的键值对，保留重复参数的所有值
+   * 如 "index.jsp?id=1&id=2&Action=del"，解析出id:[1,2],Action:[del]
+   * @param url  url地址
+   * @return 每个参数对应的所有值，键和值均按在url中出现的顺序排列
+   */
+  fun urlSplitAll(url: String): Map<String, List<String>> {
+    // Every list holds at least one value, and values are not percent-decoded.
+    val mapRequest = LinkedHashMap<String, MutableList<String>>()
     val strUrlParam = truncateUrlPage(url) ?: return mapRequest
     //每个键值为一组
-    val arrSplit = strUrlParam.split("[&]".toRegex()).toTypedArray()
-    for (strSplit in arrSplit) {
+    // A further '?' separates parameters just as '&' does, so "x=1?y=2" holds both x and y. A '?'
+    // that belongs to a value has to be written as %3F.
+    for (strSplit in strUrlParam.split("[&?]".toRegex())) {
+      // Empty segments, such as those from "&&", add nothing.
+      if (strSplit.isEmpty()) continue
+
       // Splitting on the first '=' only makes "a=b=c" key "a" with value "b=c".
-      arrSplitEqual = strSplit.split("[=]".toRegex(), 2).toTypedArray()
-
-      //解析出键值
-      if (arrSplitEqual.size > 1) {
-        //正确解析
-        mapRequest.put(arrSplitEqual[0], arrSplitEqual[1])
-      } else {
-        // Empty segments, such as those from "&&", add nothing.
-        if (!arrSplitEqual[0].isNullOrEmpty()) {
-          //只有参数没有值，以空字符串作为值加入
-          mapRequest.put(arrSplitEqual[0], "")
-        }
-      }
+      val arrSplitEqual = strSplit.split("[=]".toRegex(), 2)
+      //只有参数没有值，以空字符串作为值加入
+      val value = if (arrSplitEqual.size > 1) arrSplitEqual[1] else ""
+      mapRequest.getOrPut(arrSplitEqual[0]) { ArrayList<String>() }.add(value)
     }
     return mapRequest
   }
@@ -108,4 +107,15 @@
     // Null means the key is absent; an empty string means it had no value.
     return map[key]
   }
+
+  /**
+   * 取出url中某个参数的所有值
+   * @param url  url地址
+   * @param key  参数名
+   * @return 按出现顺序排列的所有值，参数不存在时为空列表
+   */
+  fun getParams(url: String, key: String): List<String> {
+    // A key without a value counts as one empty string, so only an absent key gives an empty list.
+    return urlSplitAll(url)[key] ?: emptyList()
+  }
 }
